ActionHandler takes its target as Any? and its behaviour as a bare integer, so nothing ties the two together. A wrong number, an unsuitable target or a flow of the wrong value type all compile, and the mistake only shows as a ClassCastException when the first value is emitted. Callers should be able to obtain a handler for each supported behaviour by a readable name, with the compiler checking both the target and the values the flow delivers. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do today.

ActionHandler is one FlowCollector that serves many unrelated consumers. Its target is Any?, its kind is an Int, and emit picks a branch by that number and then casts both target and value. The header comment admits the consequence: the caller must pair kind with matching types, or the casts throw ClassCastException inside emit.

The weakness is when that failure arrives. Constructing a handler never checks anything, and neither does passing it to collect, because the class implements FlowCollector<Any?> and therefore fits every flow. The first check is the cast in the selected branch, which runs only once a value is emitted. If the flow is quiet for a while, the mistake stays hidden for that long.

The numbers make the mistake easy. Kinds 5 and 8 share the call to doOnState and both take a Boolean, yet kind 5 treats true as "show the progress view" while kind 8 treats true as "hide the no-internet view". Kinds 2, 6 and 12 all take Unit and do three different things. Nothing in a call such as ActionHandler(this, 8), which one caller uses today, tells a reader which of these is meant.

Take a concrete wrong call: a BluetoothPeripheral passed with kind 3. Under the present lines it compiles, and the first emission reaches the branch that casts target to DiscoveryStateHolder, where it throws. With a function trackDiscovery that accepts only a DiscoveryStateHolder and fills in kind 3 itself, the same mistake is rejected by the compiler, and there is no number left to get wrong.

The value side deserves the same treatment. FlowCollector is contravariant in its type parameter, so an ActionHandler, being a FlowCollector<Any?>, can be returned as a FlowCollector<Boolean> or a FlowCollector<SpeakerConnection?> without any cast. If each creation function declares the narrow type, a flow of strings no longer fits the collector for a progress view, and that check costs nothing at run time.

I therefore want one function per behaviour on the companion object, each with a typed target and a typed result, and all of them delegating to the existing two-argument constructor. The file already leans this way: the secondary constructor takes a ProducerChannel and supplies kind 1 itself. That constructor stays, because its ProducerChannel need not be a SendChannel in the eyes of the compiler, which sendTo requires.

Splitting the class into one collector class per behaviour would give the same safety, but it would break code that constructs ActionHandler with a number or reads its public target and kind fields. An enum in place of the Int has the same problem. Public constants on their own would name the numbers but would still accept any target. Functions over the unchanged constructor avoid all three drawbacks.

Inside the class I replace the literals with private constants, from KIND_SCALE as 0 to KIND_LISTENERS as 14. Their values must equal the literals they replace, since callers today pass 0, 3 and 8 directly. Because they are const, the when branches compare against the same integers in the same order, so a handler built with a number takes the same branch as before. The comments that speak of "kind 5" or "kind 2" have to follow, otherwise they would describe numbers that the code beside them no longer shows.

The listener behaviour needs care because it has no literal at all: it is the else branch, so every number without a branch of its own lands there. I keep it as else, because turning it into an exact match on 14 would change what other numbers do. The number 14 is the first one after the existing branches and already reaches else, so notifyListeners can use it without a new branch. The comment there should say that both 14 and all unmatched kinds arrive at that loop.

Each result type has to follow the cast in its branch, including nullability. Discovery, loudness, the speaker connection and the speaker state are cast to nullable types, so their functions accept null as well. ScreenContent, Boolean and Unit are cast to non-null types, so theirs do not. For the scale factor the branch casts to Number and converts with toFloat, so FlowCollector<Number> fits a flow of Float as well as one of Int. For the Bluetooth state I declare Int, which is what handleBluetoothState finally receives.

Two signatures need a little more thought. sendTo is generic, so a SendChannel<T> yields a FlowCollector<T>, and the unchecked cast in emit can no longer be misused by callers of that function. publishSpeakerInfo takes a pair of a SpeakerDevice and an ApiNetworkInfo, either of which may be null, as the comment in that branch already allows. Public functions may not expose internal types, so I still have to check that the target types are all public, which they probably are.

With valid inputs the results are identical on both routes. For a SearchBinding, emitting true through showProgress ends in the KIND_PROGRESS branch of doOnState and sets VISIBLE, as ActionHandler(binding, 5) does now. For a RenbetiaActivity, emitting true through showConnectivity reaches the else branch there and sets no_internet to GONE, as kind 8 does now. I put that opposite meaning of true into the documentation of both functions, since the types cannot express it.

Some behaviour is worth documenting because a named function hides the branch from its caller. watchBluetooth never completes a single emission normally, since that branch throws. signalTo drops a signal when the channel has no room, whereas sendTo suspends. finishLogin is deferred until the activity is started. None of this changes, but a caller choosing by name should learn it from the function itself.

A test should pin the numbers first: call each function with a suitable target, cast the result to ActionHandler, and compare its kind with the literal from 0 to 14 and its target with the object passed in. Beyond that, sendTo on a buffered channel should deliver values in order, and onTooLoud should run its callback once for LoudnessState.TOO_LOUD and not at all for null. The rejected combinations need no run-time test, because they no longer compile. Existing call sites can stay as they are and move to the named functions later.

@@ -1,10 +1,12 @@
 /*
  * Adapts many unrelated consumers to one FlowCollector, where the integer kind decides how each
  * emitted value is cast and applied to target: setting a scale factor, sending into a channel,
- * updating discovery, search, settings or connectivity state, or notifying listeners. The caller
- * must pair kind with a target and values of matching types, or the casts throw ClassCastException
+ * updating discovery, search, settings or connectivity state, or notifying listeners. The functions
+ * on the companion object pair each kind with its target type and return a collector of the matching
+ * value type, so the compiler checks both. A caller that uses the constructor directly must pair
+ * kind with a target and values of matching types itself, or the casts throw ClassCastException
  * inside emit. Several kinds hand off to handleSignal, doOnState or handleDefaultContentUpdate,
- * which branch on kind again. Kind 4 always ends the collection with an exception.
+ * which branch on kind again. KIND_BLUETOOTH always ends the collection with an exception.
  */
 package app.speaker.state
 
@@ -56,43 +58,45 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Kind 1 makes emit send each value into this channel, so the ProducerChannel must also be a
-     * SendChannel at runtime for the cast to succeed.
+     * KIND_SEND makes emit send each value into this channel, so the ProducerChannel must also be a
+     * SendChannel at runtime for the cast to succeed. Prefer [sendTo] for a channel that is already
+     * typed as a SendChannel.
      */
-    constructor(channel: ProducerChannel) : this(channel, 1)
+    constructor(channel: ProducerChannel) : this(channel, KIND_SEND)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> (target as AnimationScale).scaleFactor = (value as Number).toFloat()
+            KIND_SCALE -> (target as AnimationScale).scaleFactor = (value as Number).toFloat()
             // send suspends while the channel has no room, so a slow consumer holds back the
             // upstream flow, and it throws if the channel is closed.
-            1 -> (target as SendChannel<Any?>).send(value)
+            KIND_SEND -> (target as SendChannel<Any?>).send(value)
             // These kinds receive only Unit signals; the value carries no data and handleSignal
             // picks the action.
-            2, 6, 12 -> handleSignal(value as Unit)
-            3 -> (target as DiscoveryStateHolder).latestState.set(value as DiscoveryState?)
+            KIND_SIGNAL, KIND_LOGIN, KIND_GROUPING -> handleSignal(value as Unit)
+            KIND_DISCOVERY -> (target as DiscoveryStateHolder).latestState.set(value as DiscoveryState?)
             // Never returns normally: handleBluetoothState closes the connection and throws, which
             // ends the collection.
-            4 -> (target as BluetoothPeripheral).handleBluetoothState((value as Number).toInt())
-            // Kind 5 drives a progress view and kind 8 the no-internet view, and true means
-            // opposite things for the two.
-            5, 8 -> doOnState(value as Boolean)
-            7 -> {
+            KIND_BLUETOOTH -> (target as BluetoothPeripheral).handleBluetoothState((value as Number).toInt())
+            // KIND_PROGRESS drives a progress view and KIND_CONNECTIVITY the no-internet view, and
+            // true means opposite things for the two.
+            KIND_PROGRESS, KIND_CONNECTIVITY -> doOnState(value as Boolean)
+            KIND_LOUDNESS -> {
                 // Only TOO_LOUD runs the callback, with no arguments; null and every other
                 // loudness state are ignored.
                 if (value as LoudnessState? == LoudnessState.TOO_LOUD) {
                     (target as Function0<*>).invoke()
                 }
             }
-            9 -> handleDefaultContentUpdate(value as ScreenContent)
+            KIND_SEARCH_CONTENT -> handleDefaultContentUpdate(value as ScreenContent)
             // A null connection clears the search manager's connection instead of failing.
-            10 -> (target as SearchManager).connection = (value as SpeakerConnection?)?.getCache()
+            KIND_SEARCH_CONNECTION ->
+                (target as SearchManager).connection = (value as SpeakerConnection?)?.getCache()
             // A null state, or one that asHolderOrNull turns into null, or one without a
             // connection, leaves state null.
-            11 -> (target as BrowserViewModel).state =
+            KIND_BROWSER -> (target as BrowserViewModel).state =
                 (value as SpeakerState?).asHolderOrNull()?.speakerConnection?.getCache()
-            13 -> {
+            KIND_SPEAKER_INFO -> {
                 // The value pairs a device with its network info; either side may be null, and
                 // with no device nothing happens at all.
                 val pair = value as Pair<*, *>
@@ -119,8 +123,9 @@
                 }
             }
             else -> {
-                // Every other kind fans the value out to each registered listener in iteration
-                // order; an exception from one listener stops the rest.
+                // KIND_LISTENERS, and any kind without a branch above, fans the value out to each
+                // registered listener in iteration order; an exception from one listener stops the
+                // rest.
                 for (listener in (target as ListenerRegistry).listeners) {
                     listener.invoke(value)
                 }
@@ -130,13 +135,13 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun handleSignal(value: Unit) {
-        // Kind 2 signals a channel, kind 6 finishes login, and every other kind, 12 included,
-        // refreshes the GroupingRepository.
+        // KIND_SIGNAL signals a channel, KIND_LOGIN finishes login, and every other kind,
+        // KIND_GROUPING included, refreshes the GroupingRepository.
         when (kind) {
             // trySend never suspends and its result is ignored, so a signal is dropped when the
             // channel is full or closed.
-            2 -> (target as Channel<Unit>).trySend(value)
-            6 -> {
+            KIND_SIGNAL -> (target as Channel<Unit>).trySend(value)
+            KIND_LOGIN -> {
                 val activity = target as LoginOrSignUpActivity
                 // finishLogin waits until the activity is at least started, so a signal that
                 // arrives in the background is deferred, not run at once.
@@ -149,12 +154,13 @@
     }
 
     /**
-     * Kind 5 shows progress on true and hides it with GONE on false; every other kind treats
+     * KIND_PROGRESS shows progress on true and hides it with GONE on false; every other kind treats
      * target as RenbetiaActivity, where false makes no_internet VISIBLE and true makes it GONE.
      */
     suspend fun doOnState(value: Boolean) {
         when (kind) {
-            5 -> (target as SearchBinding).progressView.visibility = if (value) View.VISIBLE else View.GONE
+            KIND_PROGRESS ->
+                (target as SearchBinding).progressView.visibility = if (value) View.VISIBLE else View.GONE
             else -> (target as RenbetiaActivity).findViewById<View>(R.id.no_internet).visibility =
                 if (!value) View.VISIBLE else View.GONE
         }
@@ -261,4 +267,101 @@
             fragment.binding.loading.visibility = View.INVISIBLE
         }
     }
+
+    companion object {
+        // Callers may still pass these values to the constructor as plain numbers, so an existing
+        // value must never be changed or reused.
+        private const val KIND_SCALE = 0
+        private const val KIND_SEND = 1
+        private const val KIND_SIGNAL = 2
+        private const val KIND_DISCOVERY = 3
+        private const val KIND_BLUETOOTH = 4
+        private const val KIND_PROGRESS = 5
+        private const val KIND_LOGIN = 6
+        private const val KIND_LOUDNESS = 7
+        private const val KIND_CONNECTIVITY = 8
+        private const val KIND_SEARCH_CONTENT = 9
+        private const val KIND_SEARCH_CONNECTION = 10
+        private const val KIND_BROWSER = 11
+        private const val KIND_GROUPING = 12
+        private const val KIND_SPEAKER_INFO = 13
+        private const val KIND_LISTENERS = 14
+
+        /** Sets the scale factor of [target] to each number, converted to Float. */
+        fun scale(target: AnimationScale): FlowCollector<Number> =
+            ActionHandler(target, KIND_SCALE)
+
+        /**
+         * Sends each value into [channel], suspending the flow while the channel has no room. The
+         * collection fails if the channel is closed.
+         */
+        fun <T> sendTo(channel: SendChannel<T>): FlowCollector<T> =
+            ActionHandler(channel, KIND_SEND)
+
+        /**
+         * Passes each signal to [channel] without suspending; a signal is dropped when the channel
+         * is full or closed.
+         */
+        fun signalTo(channel: Channel<Unit>): FlowCollector<Unit> =
+            ActionHandler(channel, KIND_SIGNAL)
+
+        /** Stores each discovery state, null included, as the latest state of [holder]. */
+        fun trackDiscovery(holder: DiscoveryStateHolder): FlowCollector<DiscoveryState?> =
+            ActionHandler(holder, KIND_DISCOVERY)
+
+        /**
+         * Closes the connection of [peripheral] on the first state received and ends the collection
+         * with BluetoothDisabledException, so the flow must emit only when Bluetooth is disabled.
+         */
+        fun watchBluetooth(peripheral: BluetoothPeripheral): FlowCollector<Int> =
+            ActionHandler(peripheral, KIND_BLUETOOTH)
+
+        /** Shows the progress view of [binding] on true and hides it on false. */
+        fun showProgress(binding: SearchBinding): FlowCollector<Boolean> =
+            ActionHandler(binding, KIND_PROGRESS)
+
+        /** Finishes login on each signal, deferred until [activity] is at least started. */
+        fun finishLogin(activity: LoginOrSignUpActivity): FlowCollector<Unit> =
+            ActionHandler(activity, KIND_LOGIN)
+
+        /** Runs [callback] for each TOO_LOUD state and ignores null and all other states. */
+        fun onTooLoud(callback: () -> Unit): FlowCollector<LoudnessState?> =
+            ActionHandler(callback, KIND_LOUDNESS)
+
+        /**
+         * Takes whether the network is available: true hides the no-internet view of [activity] and
+         * false shows it, the reverse of [showProgress].
+         */
+        fun showConnectivity(activity: RenbetiaActivity): FlowCollector<Boolean> =
+            ActionHandler(activity, KIND_CONNECTIVITY)
+
+        /** Shows each content in [fragment], either as results or as an empty state. */
+        fun showSearchContent(fragment: SearchInServiceFragment): FlowCollector<ScreenContent> =
+            ActionHandler(fragment, KIND_SEARCH_CONTENT)
+
+        /** Hands each speaker connection to [manager]; null clears the current one. */
+        fun bindSearch(manager: SearchManager): FlowCollector<SpeakerConnection?> =
+            ActionHandler(manager, KIND_SEARCH_CONNECTION)
+
+        /** Updates [viewModel] from each speaker state; one without a connection clears it. */
+        fun bindBrowser(viewModel: BrowserViewModel): FlowCollector<SpeakerState?> =
+            ActionHandler(viewModel, KIND_BROWSER)
+
+        /** Refreshes [repository] on each signal. */
+        fun refreshGroups(repository: GroupingRepository): FlowCollector<Unit> =
+            ActionHandler(repository, KIND_GROUPING)
+
+        /**
+         * Publishes the speaker info built from each pair of device and network info to
+         * [viewModel]. A pair without a device is ignored.
+         */
+        fun publishSpeakerInfo(
+            viewModel: SpeakerSettingsViewModel
+        ): FlowCollector<Pair<SpeakerDevice?, ApiNetworkInfo?>> =
+            ActionHandler(viewModel, KIND_SPEAKER_INFO)
+
+        /** Passes each value to every listener of [registry], in iteration order. */
+        fun notifyListeners(registry: ListenerRegistry): FlowCollector<Any?> =
+            ActionHandler(registry, KIND_LISTENERS)
+    }
 }
